Rows in the shop-photo record lists (pending, approved, rejected) are not interactive. Tapping a record does nothing, so the hosting screens have no way to open it or react to it. The shopkeeper's phone number is shown only as plain text, so it has to be copied by hand before it can be called.

Tapping a row should hand the tapped record and its position to the hosting screen if that screen wants it. Tapping the phone line should open the dialer with the number filled in. When a record has no usable number, the tap should count as a tap on the row.

The adapter binds each PaizhaoZhuanQianListBase.RowsDTO into item_view_beatrecord. It shows the first image, the creation time, the review-status line chosen by the fixed type string, and "店主电话：" followed by rowsDTO.getPhone(). No view in the row has a listener. The ViewHodler constructor only looks up shop_img, beat_time, tv_name and shopkeeper_mobile, and onBindViewHolder only sets content. A user who taps a record in any of the three fragments gets no response. A user who wants to call the shopkeeper has to read the number off the screen and type it into the phone app.

The cause is that the adapter exposes no way for the host to learn about taps. The host fragments create the adapter with the activity as context and then only call setList, append and getItemCount. Without a hook on the adapter they cannot attach behaviour to individual rows. The phone line is a separate case. Dialing is a self-contained action that needs nothing from the host except a context, and the adapter already holds one in mContext, so the adapter can handle it directly.

For row taps I am adding a small listener interface inside the adapter, plus a setter for it. The callback receives the tapped view, the RowsDTO and the adapter position. The host can then open a detail screen or do whatever it needs without indexing back into its own list. That matters here, because setList swaps the adapter's list reference and append adds into whatever list is currently held. A position alone would only be meaningful if the host tracked exactly which list object the adapter holds. The listener is optional and starts out null. Since nothing is reported until a host calls the setter, the three existing fragments keep compiling and their row taps still do nothing until they opt in.

The listeners go in the ViewHodler constructor, not in onBindViewHolder. Setting a new anonymous listener on every bind would allocate on every scroll and would capture the bind-time position, which becomes stale as soon as items are inserted ahead of it. The view holder is a non-static inner class, so its listeners can reach the adapter's list, the listener field and the new helpers. At click time they ask getAdapterPosition() for the current position. That returns RecyclerView.NO_POSITION while a rebind is pending, for example right after notifyDataSetChanged from setList or append. I add a small itemAt helper, placed next to setList, that returns null for NO_POSITION or for an index at or beyond list.size(). Both click paths then simply ignore taps that land in that window instead of throwing.

The phone line gets its own click listener, which opens the system dialer with an ACTION_DIAL intent. I chose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only pre-fills the number and needs no runtime permission, so the user still confirms the call, and the app's permission surface stays as it is. The number goes through Uri.fromParts("tel", phone, null) rather than string concatenation into Uri.parse. That way characters such as '#' or spaces inside a stored number are encoded, not taken as URI syntax.

There are two risks when starting the activity. First, mContext may not be an Activity. Today it is always getActivity(), but nothing in the adapter enforces that, so FLAG_ACTIVITY_NEW_TASK is added when it isn't. Second, a device may have no dialer at all, such as a tablet or a stripped-down build. startActivity then throws ActivityNotFoundException, which I catch and ignore, because the number stays visible on the row anyway. Both cases need new imports: Activity, ActivityNotFoundException, Intent and Uri.

Deciding whether a record has something to dial is the delicate part. The adapter only ever uses getPhone() through string concatenation, so I don't rely on its exact type. The helper dialablePhone runs String.valueOf(rowsDTO.getPhone()).trim(). It returns null when the result is empty, or when it is the literal "null", which is what String.valueOf produces for a missing value. Otherwise it returns the trimmed number. That literal comparison is slightly awkward, but a real phone number can never equal it, and it works whatever reference type the field has.

The bind step uses the same helper. After setting the unchanged "店主电话：" text, onBindViewHolder calls setClickable on shopkeeper_mobile, passing whether dialablePhone returned a number. This has to happen on every bind, because holders are recycled. A holder that last showed a row with a number would otherwise stay clickable for a row without one, and the reverse case would lose its dial action. Turning clickability off has a useful side effect. A non-clickable child does not consume the touch, so the tap goes to itemView and counts as a row tap. That is the fallback the task asks for. setOnClickListener in the constructor marks the view clickable, and the bind-time setClickable always overrides it before the row is shown, so the constructor default never reaches the screen.

Here are two examples. A row whose getPhone() yields "13800000000" shows "店主电话：13800000000" today, and tapping it does nothing. With the new lines the text is the same, the phone line is clickable, and a tap starts the dialer with tel:13800000000 pre-filled. A row whose getPhone() yields null shows "店主电话：null" today and still will, because I am not changing any displayed text. With the new lines dialablePhone returns null, the line is not clickable, and a tap anywhere on it reaches the row listener with that record and its position. If no listener is set, nothing happens, exactly as today.

Everything else stays as it is. The status-line spans, the image loading condition, getItemCount, append and setList keep their current bodies. The only addition near setList is the itemAt helper, which nothing outside the adapter calls. The header comment at the top of the file describes only the display and the list handling. I am extending it to say what row taps and phone taps do, so that it stays a complete account of the adapter's behaviour. The existing comments about span offsets and image loading remain true.

I also considered having the fragments set click listeners on the row views themselves. They never touch view holders, though, and doing it there would mean duplicating the same code in all three fragments. Another option was to fold the phone into the row callback and let hosts decide whether to dial. That would leave three hosts each reimplementing identical dialing. Keeping the dial action in the adapter and leaving the rest of the row to the host splits the work where the knowledge lives.

A test should check several things. A bound row with a non-empty number has a clickable phone line. A row with a null or blank number does not. Rebinding a recycled holder from one kind of row to the other flips the flag correctly. Clicking the phone line fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. Clicking the row calls the listener with the same RowsDTO that list.get(position) returns. A click while the position is NO_POSITION, or on the row with no listener set, neither throws nor calls anything.

@@ -3,12 +3,18 @@
  * into item_view_beatrecord with its first image, creation time and shopkeeper phone. The type
  * string given to the constructor stays fixed for the adapter and picks one review-status line
  * shown on every row, with the status words colored. setList replaces the list, and append adds to
- * the one currently held.
+ * the one currently held. Tapping a row reports the record and its position to the optional
+ * listener set through setOnItemClickListener. Tapping the shopkeeper phone line opens the dialer
+ * with that number filled in when the record has one; without a number the tap goes to the row.
  */
 package com.example.pjhshop.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +52,22 @@
     private String type = "";
 
     /**
+     * Receives taps on whole rows so the host screen can open the tapped record.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, PaizhaoZhuanQianListBase.RowsDTO rowsDTO, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Passing null stops row taps from being reported; the phone line still dials.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Adds into the list object last passed to the constructor or setList, so that caller's list
      * must accept additions.
      */
@@ -57,6 +79,17 @@
     public void setList(List<PaizhaoZhuanQianListBase.RowsDTO> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null while the position is pending
+     * or no longer inside the list held now.
+     */
+    private PaizhaoZhuanQianListBase.RowsDTO itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -98,12 +131,45 @@
         }
         holder.tv_name.setText(shengStr);
         holder.shopkeeper_mobile.setText("店主电话："+ rowsDTO.getPhone());
+        // Set on every bind because holders are recycled: only a row with a number lets the
+        // phone line take the tap, otherwise the tap falls through to the row.
+        holder.shopkeeper_mobile.setClickable(dialablePhone(rowsDTO) != null);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the trimmed phone number of the record, or null when it has none to dial.
+     */
+    private String dialablePhone(PaizhaoZhuanQianListBase.RowsDTO rowsDTO) {
+        String phone = String.valueOf(rowsDTO.getPhone()).trim();
+        if (phone.length() == 0 || phone.equals("null")) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Opens the dialer with the shopkeeper number filled in; the user still confirms the call.
+     */
+    private void dialShopkeeper(PaizhaoZhuanQianListBase.RowsDTO rowsDTO) {
+        String phone = dialablePhone(rowsDTO);
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on the row.
+        }
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
@@ -118,6 +184,25 @@
             beat_time = (TextView) itemView.findViewById(R.id.beat_time);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             shopkeeper_mobile = (TextView) itemView.findViewById(R.id.shopkeeper_mobile);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    PaizhaoZhuanQianListBase.RowsDTO rowsDTO = itemAt(position);
+                    if (rowsDTO != null && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, rowsDTO, position);
+                    }
+                }
+            });
+            shopkeeper_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PaizhaoZhuanQianListBase.RowsDTO rowsDTO = itemAt(getAdapterPosition());
+                    if (rowsDTO != null) {
+                        dialShopkeeper(rowsDTO);
+                    }
+                }
+            });
 
 
         }
